The delayed "ready" step that follows an action belongs to no particular action. If the action button is pressed again while an earlier action is still finishing, the earlier one hides the progress view and replaces the newer summary too soon. If Retry is pressed in that window, its text is overwritten moments later. The step also still fires after the screen has been destroyed. Only the latest action should finish the screen. Retry should abandon an unfinished action, hiding its progress and keeping the "Retry" text. Nothing should fire after destruction. Delay range and texts stay as they are.

Each press of the action button ends by starting a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds, then posts a runnable to the main looper that sets the text to "VipClientWebActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the runnable, so once a press has happened its ending can neither be replaced nor withdrawn. That is the cause of everything the task describes.

Take two presses. The first comes at time 0 and draws a delay of 500, the second comes at 300 and draws 590. With the present lines the first runnable lands at about 500, writes the ready text over the second action's summary and hides the progress view, although the second action runs until about 890. At 890 the second runnable does the same work again on a screen that already claims to be ready. The comment above the thread admits this: the reset happens when the first delay ends.

With the new lines, the second press at 300 withdraws the runnable that was due at 500 and queues its own for about 890. The second summary and the progress view are left alone by the first action, and the ready text appears once, at 890. A single press behaves as it does now: one reset, somewhere between 200 and 599 milliseconds later, with the same text and the same visibility change.

The retry button suffers from the same gap. Suppose an action draws 400 and Retry is pressed at 150. Today the handler runs initBrowserFileDetail and sets "Retry", and about 250 milliseconds later the old action's runnable turns that into the ready text. The user asked for something new and gets the ending of something old. With the change, Retry withdraws the outstanding reset, so "Retry" stays in the status view.

Withdrawing the reset on retry has a consequence I have to handle. That runnable is also what hides the progress view, so cancelling it alone would leave the indicator showing indefinitely. Retry therefore has to hide the view itself, but only when it really cancelled something. With no action outstanding, the present handler does not touch the progress view, and I want to keep that. This is why the cancelling helper returns a boolean: the retry listener learns whether there was an unfinished action and acts on the view only in that case.

The order inside the retry listener matters too. I keep initBrowserFileDetail first and cancel after it. If that routine throws, the catch logs "Retry failed" as before and the outstanding action still gets its normal ending, because nothing has been withdrawn yet. Cancelling first and then failing would strand the progress view with neither a retry nor a reset to clear it.

To be able to withdraw the reset at all, I replace the sleeping thread with a delayed message on the main handler. The thread does no work besides waiting, and its result has to reach the UI thread anyway, so postDelayed expresses the same thing directly and gives me removeCallbacks for the cancellation. The swallowed InterruptedException goes away with the sleep. I keep the delay expression in the same form, with its two numbers as named constants, so the range is still 200 to 599.

I consider keeping the thread and having each press take a number, with the posted runnable comparing its number to the latest one. That would stop a stale reset from changing the views, but every press would still start a thread, and each of those would hold on to the activity until its sleep was over. Disabling the action button while an action is outstanding is another route, yet it would take away presses that are accepted today, and it would do nothing for Retry or for a destroyed screen.

The handler has to move from a local variable in onCreate to a field, since onDestroy needs it as well as the two listeners. It is built from Looper.getMainLooper(), which does not depend on the activity's layout or resources, so creating it along with the activity is safe. Beside it goes one nullable reference to the outstanding runnable. Click listeners, the runnable itself and onDestroy all run on the main thread, so this field needs no locking or volatile.

The runnable clears that reference as its first step when it runs. Without this, a Retry pressed long after an action had finished would believe there was still something to cancel and would hide a progress view it has no business with. Clearing it first also means the field is right even if one of the view calls were to fail.

On destruction, onDestroy cancels whatever is outstanding before calling the superclass. Today a press just before the activity is finished or recreated leaves a thread that updates the views of a dead activity up to 599 milliseconds later. Setting text on detached views is unlikely to crash, but it is pointless, and the captured views and outer instance are kept alive for that time. Here there is no reason to hide the progress view, because the views are going away with the screen.

One effect of letting the latest action win is that pressing the button repeatedly, with less than 200 milliseconds between presses, keeps pushing the ready text back until the presses stop. I think that is the correct reading: each press is a new action that has not finished yet. The preferences are already submitted through apply before the reset is scheduled, so cancelling a reset never loses a saved type, mode or timestamp. If a later press fails before it reaches the scheduling call, the earlier reset remains in place and still clears the screen.

Four comments would become false and have to follow the code. The description at the top speaks of a background thread hiding the progress view, the one above the handler says that thread posts through it, the one in the click handler explains overlapping resets, and the one in the retry listener says Retry does not touch the progress view. The null checks on the status and progress views stay in the runnable, since either view may be absent, and the helper takes both as parameters so that it works on the same instances the listeners have already captured.

A test should drive the main looper's clock rather than really sleep. It should press the action button twice with the second press inside the first delay and check that the ready text does not appear until 200 milliseconds or more after the second press. It should press Retry during an action and check that the text is still "Retry" and the progress view GONE after 600 milliseconds. It should press Retry with no action outstanding and check that the progress visibility is unchanged. Finally, it should destroy the activity during an action and check that the status text does not change afterwards.

@@ -4,8 +4,9 @@
  * series of private helper routines, each of which makes fresh helper objects, calls init on them
  * and then a set sequence of their methods, and then wires an action button and a retry button.
  * The action button reads the input field, checkbox, spinner and radio group, shows a summary, and
- * stores type, mode and a timestamp in a private preferences file. A background thread then hides
- * the progress view after a short delay, and onResume reads the same preference keys back to show
+ * stores type, mode and a timestamp in a private preferences file. A delayed reset on the main
+ * looper then hides the progress view, unless a newer action, a retry or the end of the activity
+ * cancels it first, and onResume reads the same preference keys back to show
  * the last action or "idle".
  */
 package com.fennevo.mobile.user.data;
@@ -25,6 +26,16 @@
 import android.widget.TextView;
 
 public class VipClientWebActivity extends Activity {
+    // An action finishes after the minimum plus a random part below the spread, in milliseconds.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Runs the delayed reset on the UI thread, because views may only be changed there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset that the latest action still waits for, or null when no action is unfinished. It
+    // is only read and written on the UI thread, so it needs no locking.
+    private Runnable pendingReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +94,6 @@
         final CheckBox cb = (switchId != 0) ? (CheckBox) findViewById(switchId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The background thread in the action handler posts through this main-looper handler,
-        // because views may only be changed on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode as in onResume, so both sides share the keys last_type,
         // last_mode and last_action_ts.
         final SharedPreferences sp = getSharedPreferences("VipClientWebActivity", MODE_PRIVATE);
@@ -154,35 +162,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread, so rapid clicks schedule several
-                            // resets, and the progress view hides and the ready text appears when
-                            // the first delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay falls between 200 and 599 ms: Math.random is
-                                        // in [0, 1), so times 400 and truncated it gives 0 to 399.
-                                        // An interrupt only shortens the wait.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes must run on the UI thread, so the reset is
-                                    // posted there; it replaces the action summary with the ready
-                                    // text.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("VipClientWebActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Rapid clicks leave only one reset outstanding, so the progress view
+                            // hides and the ready text appears when the latest action ends.
+                            scheduleActionReset(tv, progress);
                         } catch (Exception e) {
                             // Any exception in the handler is logged and dropped, so steps done
                             // before the failure, such as setting the text, stay in effect while
@@ -202,8 +184,14 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only initBrowserFileDetail and sets the text; it does
-                            // not touch the preferences or the progress view.
+                            // not touch the preferences.
                             initBrowserFileDetail();
+                            // An unfinished action is abandoned, so its reset cannot overwrite the
+                            // text below. That reset would also have hidden the progress view, so
+                            // it is hidden here instead; otherwise the view is left alone.
+                            if (cancelActionReset() && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -245,6 +233,52 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The views go away with the activity, so an unfinished action has nothing left to reset.
+        cancelActionReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the end of an action: after the delay the ready text replaces the action summary and
+     * the progress view is hidden. A reset still waiting from an earlier action is dropped first,
+     * so only the latest action ends on screen. Either view may be null.
+     */
+    private void scheduleActionReset(final TextView tv, final View progress) {
+        cancelActionReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later retry does not take this action for unfinished.
+                pendingReset = null;
+                if (tv != null) {
+                    tv.setText("VipClientWebActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The delay falls between 200 and 599 ms: Math.random is in [0, 1), so times 400 and
+        // truncated it gives 0 to 399.
+        mainHandler.postDelayed(pendingReset,
+                RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Drops the outstanding reset and returns true, or returns false when no action is unfinished.
+     * The views are left as they are.
+     */
+    private boolean cancelActionReset() {
+        if (pendingReset == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
 
     /**
      * Runs from onCreate, from onResume and from the action button when the box is checked; each
